The zoomed gallery calls onLoadFinish for whichever page finishes loading, so a neighbouring page can start the postponed enter transition before the opened image is ready. Let the screen choose the one page whose load is reported. Without a choice, every page still reports.

Both listener callbacks call onLoadFinish() unconditionally, although the request they belong to is for imageUrls[position]. The class comment says the callback exists so that the screen's postponed enter transition can start. That transition concerns the image the user opened, but the adapter never says which page finished and has no way to be told which page matters. If the pager also binds a neighbour, which it probably does in some configurations, the faster of the two loads decides when the transition starts.

I want the adapter to do the filtering, because the position is already at hand where the listener is created. Passing the position to onLoadFinish would change its type from () -> Unit and break the constructor call in ZoomedImageFragment. A further constructor parameter with a default could also break a call that passes the last argument as a trailing lambda. A nullable property, awaitedPosition, leaves the constructor alone, and its null default keeps today's reporting. The fragment has to set it before it gains anything.

Suppose the gallery opens on page 3 and page 4 finishes first. Today onLoadFinish() runs for page 4 and again for page 3. With awaitedPosition set to 3, the load of page 4 is ignored and only page 3 calls onLoadFinish(). With awaitedPosition left null, both pages still report, as they do now.

Failure has to pass through the same check as success, otherwise a broken image on the awaited page would leave the transition postponed. The property should be set before the adapter is attached, since an image already in memory can finish during binding. A position that is never bound would mean no report at all, so the property's comment should warn about both. If the awaited page is bound again it reports again, so this is not a one-shot signal. Tests should pin down the null default, a matching and a non-matching position, and a failed load on the awaited page. Both callbacks must keep returning false so that Glide's own handling of the target continues.

@@ -20,13 +20,28 @@
 
 /**
  * The pages of the zoomed gallery, one image each; [onLoadFinish] is told when an image has
- * loaded or failed, so the screen's postponed enter transition can start.
+ * loaded or failed, so the screen's postponed enter transition can start. Every page reports
+ * unless [awaitedPosition] picks one.
  */
 class ZoomedImageAdapter(
     val imageUrls: List<String?>,
     val onLoadFinish: () -> Unit,
     val onViewTranslateListener: ImageZoomer.OnViewTranslateListener
 ) : RecyclerView.Adapter<ZoomedImageAdapter.ZoomedImageViewHolder>() {
+
+    /**
+     * The only page whose load is reported to [onLoadFinish], or null to report every page. Set it
+     * before attaching the adapter, as a cached image can finish while it is being bound. A page
+     * that is never bound never reports.
+     */
+    var awaitedPosition: Int? = null
+
+    private fun reportLoadFinish(position: Int) {
+        val awaited = awaitedPosition
+        if (awaited == null || awaited == position) {
+            onLoadFinish()
+        }
+    }
 
     /**
      * A null URL still counts as a page.
@@ -43,7 +58,7 @@
             .load(imageUrls[position])
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    onLoadFinish()
+                    reportLoadFinish(position)
                     // Returning false lets Glide carry on with the target's usual failure
                     // handling.
                     return false
@@ -51,7 +66,7 @@
 
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                     // False here too, so Glide still sets the drawable into the image view.
-                    onLoadFinish()
+                    reportLoadFinish(position)
                     return false
                 }
             })
